In the week row, only the circles follow the cell size. The strike-through on intercepted days and the rest and work badges are placed by fixed dp distances, and the day number ignores the ring's size. In low cells the strike goes flat or slopes the other way. In narrow cells the badge covers the number, and in wide ones it drifts away from it. Number, strike and badge should stay in proportion to the ring at any cell size, with numbers and badges shrinking when needed but never being enlarged. Paint choice, scheme meanings and drawing order stay as they are.

The view already has one piece of cell-relative geometry: the hook that runs before drawing takes the smaller cell side and derives the fill and ring radii from it. Everything else in a cell is placed by constants. The strike uses an inset of 18dp from all four edges, the badge uses 5dp and 8dp offsets from the right edge, and the number is drawn at whatever size its paint carries. These parts agree with the circle only when the cell happens to have the dimensions the constants suit.

The strike shows this most clearly. It runs from the inset at the top left to the inset at the bottom right, so its height is the cell height minus twice the inset. At density 2 the inset is 36 pixels. A cell 100 wide and 80 high gives a line from (36, 36) to (64, 44), which is nearly horizontal. With the height at 60 the end point becomes (64, 24), above the start, so the line rises to the right instead of falling. Nothing in the present code guards against that inversion.

The badge has the matching problem on the other axis. Its left edge is the cell's right edge minus half the bitmap width minus 13dp. With a 20 pixel bitmap at density 2, a cell 100 wide puts it at 64, clear of the centre. A cell 60 wide puts it at 24, so it spans 24 to 44 and lies right across the centre at 30, where the number is. A cell 200 wide puts it at 164, well away from the number it is meant to annotate.

The obvious small repair is to clamp the inset and the offsets so they never cross the centre. I don't want that, because it leaves three unrelated rules with a limit bolted onto each, and the flat strike in an ordinary 100 by 80 cell would remain. The ring is the natural unit: it is centred in the cell, it already follows the smaller side, and the number sits inside it. If the strike, the badge and the number limit are all fractions of the ring radius, they keep their relation to each other whatever the row looks like.

For the strike I take a half extent of 0.6 of the radius and apply it equally on both axes around the cell centre. The line is then always at 45 degrees and always falls to the right. Its ends are about 0.85 of the radius from the centre, so it stays within the ring. For the 100 by 60 cell the radius is 60 / 5 * 2 - 2 = 22 and the half extent 13.2, giving a line from (36.8, 16.8) to (63.2, 43.2) where today it slopes the wrong way.

For the badge I centre it on the point of the ring at 45 degrees up and to the right, and cap its longer side at two thirds of the radius. The cap only reduces: a bitmap smaller than the cap keeps its own pixel size, since enlarging it would just blur it. In the 100 by 80 cell the radius is 30 and the cap 20, so a 20 pixel badge isn't scaled and spans roughly 61 to 81 horizontally and 9 to 29 vertically. Today it spans 64 to 84 and 10 to 30, so at that size users see only a small shift.

The narrow cell is where the difference counts. At 60 by 80 the radius is 22, the badge shrinks to about 14.7 pixels, and it spans about 38 to 53 instead of 24 to 44. The centre at 30 is free again. A corner of the badge may still touch a wide two-digit number, which I accept for a marker that sits on the ring, but it no longer covers the middle of the digits.

I considered clamping the badge to the cell as well, and the arithmetic says it isn't needed. The centre offset is about 0.71 of the radius and half the capped side is at most a third of it, so the badge reaches at most about 1.04 radii from the cell centre. The radius is below two fifths of the smaller side, which keeps that reach under half a cell on both axes. An extra clamp would be a branch that never does anything.

The number needs a different technique. The paints that draw it come from the calendar library's base class, and the baseline is probably computed there from their metrics. Changing their text size in the hook would leave that baseline stale, and because the hook is probably run again on later draws, a reduction could compound. Scaling the canvas about the cell centre for the one text call avoids both: the paint isn't touched, and the baseline shrinks towards the centre along with the glyphs.

The width limit is 1.6 radii, which leaves some room inside the ring's diameter of two. I measure a fixed two-digit sample and not the actual day, otherwise a 9 would stay large next to a reduced 10 in the same row. If the sample fits, the text call is the same as today's. As an illustration, a sample 34 pixels wide in the 80 pixel high cell has a limit of 48 and is drawn at full size. With a smaller side of 40 the radius is 14, the limit about 22.4, and the number is drawn at roughly two thirds.

Very small cells deserve a check because the radius now feeds other values. With a smaller side below 5 the present formula gives minus 2. That would turn into a negative scale and mirror the text, so I clamp the radius at zero. A zero radius means an empty badge rectangle, a zero-length strike and a number scaled to nothing, which is a sensible result for a cell of a few pixels. For a smaller side of 5 or more the formula is never negative, so the circles keep exactly the radii they have now.

Some supporting pieces move with this. The three dp fields and their assignments in the constructor lose their purpose and go. The badge paint needs bitmap filtering, because the bitmap can now be drawn below its native size and would look jagged otherwise. The badge rectangle is a field reused for every cell, so drawing doesn't allocate one per badge. The comments about the inset and the badge placement describe the old arithmetic, and the class summary needs to mention the new sizing.

What must not move is the choice of paint, the interception check, the meaning of schemes "1" and "2", and the order of number, then strike, then badge. The public bitmaps and the badge paint keep their names and types, since other classes may reach for them. The badge helper is private, so its parameters can change to take the cell centre in place of the cell's left edge and a vertical argument it ignores.

A test should pin the geometry through a recording canvas with fixed cell sizes. The useful assertions are that the strike's end lies below its start at heights 80 and 60, that the badge rectangle stays inside the cell and right of and above its centre for narrow, ordinary and wide cells, and that a small bitmap is never enlarged. For the number, one case should show no scaling when the sample fits, and another should show the same scale for a one-digit and a two-digit day with the same paint.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a week row for the perpetual calendar on top of the calendar library's
  * WeekView. The constructor prepares the ring, strike-through and text paints and loads two badge
- * bitmaps. onPreviewHook sizes the circle radii from the cell size before drawing starts. For each
- * cell, onDrawSelected fills a circle only when the selected day is today, and onDrawText draws
- * today's ring, the day number, a diagonal strike for intercepted days and a rest or work badge
- * chosen by the scheme string.
+ * bitmaps. onPreviewHook sizes the circle radii from the cell size before drawing starts and
+ * derives the limits for the day number, the strike-through and the badge from the ring, so the
+ * parts of a cell stay in proportion. For each cell, onDrawSelected fills a circle only when the
+ * selected day is today, and onDrawText draws today's ring, the day number, a diagonal strike for
+ * intercepted days and a rest or work badge chosen by the scheme string.
  */
 package cn.mc.module.calendar.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -26,12 +28,23 @@
 
 public class PerpetualCalendarWeekView extends WeekView {
 
+    // Measured in place of the real day, so one-digit and two-digit days get the same scale.
+    private static final String SAMPLE_DAY = "28";
+    // The ratios below are multiples of the ring radius.
+    private static final float TEXT_WIDTH_RATIO = 1.6f;
+    private static final float STRIKE_RATIO = 0.6f;
+    private static final float BADGE_RATIO = 2f / 3;
+    // Horizontal and vertical share of the radius for the ring point at 45 degrees.
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
     private int mRadius;
     private int mRingRadius;
     private Paint mRingPaint = new Paint();
     private Paint mDisablePaint = new Paint();
-    private int mPadding;
-    private int mRadio;
+    /**
+     * Widest two-digit day number that is drawn without shrinking, in pixels.
+     */
+    private float mMaxTextWidth;
     /**
      * 放假休息
      */
@@ -42,9 +55,17 @@
      */
     public Bitmap mGoToWorkBitmap;
     /**
-     * Inset of the strike-through line from every cell edge, 18dp converted to pixels.
-     */
-    private int mH;
+     * Distance of the strike-through ends from the cell center on each axis, in pixels.
+     */
+    private float mStrikeHalf;
+    /**
+     * Upper limit for the longer side of a badge, in pixels.
+     */
+    private float mBadgeSize;
+    /**
+     * Target area of the badge being drawn, reused for every cell.
+     */
+    private final RectF mBadgeBounds = new RectF();
     public Paint mBitMapPaint = new Paint();
     private Context mContext;
     public PerpetualCalendarWeekView(Context context) {
@@ -66,9 +87,6 @@
         mDisablePaint.setAntiAlias(true);
         mDisablePaint.setStrokeWidth(dipToPx(context, 2));
         mDisablePaint.setFakeBoldText(true);
-        mRadio = dipToPx(getContext(),8);
-        mPadding = dipToPx(getContext(),5);
-        mH = dipToPx(context,18);
         initBitmap();
         mContext = context;
         Typeface typeface = FontCache.getTypeface("fonts/DINPro-Regular.otf", mContext);
@@ -81,6 +99,8 @@
 
     public void initBitmap() {
         mBitMapPaint.setAntiAlias(true);
+        // Badges may be drawn below their native size, filtering keeps them smooth.
+        mBitMapPaint.setFilterBitmap(true);
         mGoToWorkBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.perpetual_calendar_go_to_work)).getBitmap();
         mRestBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.perpetual_calendar_rest)).getBitmap();
     }
@@ -88,9 +108,15 @@
     @Override
     protected void onPreviewHook() {
         // Integer division happens before doubling: a 100 by 80 cell gives 80 / 5 = 16, then 16 *
-        // 2 - 2 = 30 pixels. Both radii use the same formula, so the fill and the ring coincide.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 - 2;
-        mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 - 2;
+        // 2 - 2 = 30 pixels. Both radii share this value, so the fill and the ring coincide. Cells
+        // of a few pixels would give a negative radius and are held at 0.
+        int radius = Math.max(0, Math.min(mItemWidth, mItemHeight) / 5 * 2 - 2);
+        mRadius = radius;
+        mRingRadius = radius;
+        // For the radius of 30 above: text up to 48 wide, strike 18 each way, badge up to 20.
+        mMaxTextWidth = radius * TEXT_WIDTH_RATIO;
+        mStrikeHalf = radius * STRIKE_RATIO;
+        mBadgeSize = radius * BADGE_RATIO;
         mSelectTextPaint.setTextSize(dipToPx(getContext(),15));//选中的时候的文字大小
     }
 
@@ -117,12 +143,34 @@
         Log.d("onDrawSelected", "onDrawScheme: " + calendar.getScheme());
     }
 
-    private void drawCalenderBitmap(Canvas canvas, int x, int y, Bitmap bitmap) {
-        // Places the badge half its width inside the cell's right edge, then shifts it left by
-        // padding and inset. For example x = 0, cell width 100, bitmap 20 wide, padding 10 and
-        // inset 16 pixels gives 90 - 10 - 16 = 64 for the left edge, with the top at the padding.
-        int i = (x + mItemWidth - bitmap.getWidth() / 2);
-        canvas.drawBitmap(bitmap, i - mPadding - mRadio, mPadding, mBitMapPaint);
+    private void drawDayNumber(Canvas canvas, String day, int cx, int cy, float baseLine, Paint paint) {
+        float sampleWidth = paint.measureText(SAMPLE_DAY);
+        if (sampleWidth <= mMaxTextWidth) {
+            canvas.drawText(day, cx, baseLine, paint);
+            return;
+        }
+        // Scaling the canvas around the cell center keeps the number centered and leaves the
+        // text size of the library's paints, which the baseline belongs to, untouched.
+        float scale = mMaxTextWidth / sampleWidth;
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawText(day, cx, baseLine, paint);
+        canvas.restore();
+    }
+
+    private void drawCalenderBitmap(Canvas canvas, int cx, int cy, Bitmap bitmap) {
+        // Shrinks the badge to the size limit if needed, but never enlarges it.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, mBadgeSize / longerSide);
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        // Centers the badge on the upper right of the ring. It reaches at most about 1.04 radii
+        // from the cell center, which is always inside the cell.
+        float badgeX = cx + mRingRadius * DIAGONAL;
+        float badgeY = cy - mRingRadius * DIAGONAL;
+        mBadgeBounds.set(badgeX - halfWidth, badgeY - halfHeight,
+                badgeX + halfWidth, badgeY + halfHeight);
+        canvas.drawBitmap(bitmap, null, mBadgeBounds, mBitMapPaint);
     }
 
     @Override
@@ -135,25 +183,24 @@
         if (calendar.isCurrentDay()) {
             canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);/*当天显示圆圈*/
         }
-        canvas.drawText(String.valueOf(calendar.getDay()),
-                cx,
-                textBaseLine,
-                calendar.isCurrentDay()
-                        ? mCurDayTextPaint
-                        : calendar.isCurrentMonth()
-                        ? mSchemeTextPaint
-                        : mOtherMonthTextPaint/*显示不是本月的日期*/);
+        Paint textPaint = calendar.isCurrentDay()
+                ? mCurDayTextPaint
+                : calendar.isCurrentMonth()
+                ? mSchemeTextPaint
+                : mOtherMonthTextPaint;/*显示不是本月的日期*/
+        drawDayNumber(canvas, String.valueOf(calendar.getDay()), cx, cy, textBaseLine, textPaint);
         //绘制删除线
         if (onCalendarIntercept(calendar))
-            canvas.drawLine(x + mH, mH, x + mItemWidth - mH, mItemHeight - mH, mDisablePaint);
+            canvas.drawLine(cx - mStrikeHalf, cy - mStrikeHalf,
+                    cx + mStrikeHalf, cy + mStrikeHalf, mDisablePaint);
         //绘制放假和调休的背景图
         if (!TextUtils.isEmpty(calendar.getScheme())) {
             // Scheme "2" draws the work badge and "1" the rest badge; any other non-empty scheme
             // draws none. Badges come last, so they sit above the number and the strike line.
             if ("2".equals(calendar.getScheme())) {
-                drawCalenderBitmap(canvas, x, 0, mGoToWorkBitmap);
+                drawCalenderBitmap(canvas, cx, cy, mGoToWorkBitmap);
             } else if ("1".equals(calendar.getScheme())) {
-                drawCalenderBitmap(canvas, x, 0, mRestBitmap);
+                drawCalenderBitmap(canvas, cx, cy, mRestBitmap);
             }
         }
     }
